Input typed into the new or edit address form is too easy to lose. Pressing back closes the screen at once, even after the user has filled in name, phone, city and detail. Rotating the device also loses the picked city. In create mode the form then claims no city was chosen. In edit mode it quietly falls back to the stored city and saves that instead of the one the user picked.

The screen should keep the picked city across recreation. It should also ask for confirmation before leaving when the form differs from what it started with. An untouched form should still close right away.

The form has two ways of losing work, and both come from how the screen holds its state. The name, phone and detail live in EditTexts and the default flag lives in a CheckBox. The chosen city, though, lives only in the selectedCity field and in the text of addressText. The confirm check uses selectedCity == null to decide whether a city was picked, and confirm stores selectedCity as the consignee's city. So selectedCity is the real source of truth, and nothing saves it.

When the activity is recreated, for example on rotation, the EditTexts and the CheckBox have ids. The framework restores them after onCreate. A plain TextView does not keep its text by default, and a Java field is simply gone. setupViews gets a savedInstanceState, but the current lines ignore it. Take create mode: the user types a name and phone, picks a city so that onCitySelected sets selectedCity to "ABC", then rotates. After recreation selectedCity is null again, and addressText shows whatever the layout holds. Pressing confirm then shows "亲，请先选择城市", even though the user did pick a city.

Edit mode is worse because it fails silently. Suppose the consignee's stored city is "X" and the user picks "ABC", then rotates. setupViews runs the pre-fill again: addressText.setText(consignee.getCity()) and selectedCity = consignee.getCity(). Both go back to "X". The restored EditTexts keep the user's other changes, so the form looks mostly edited. Confirm then writes "X" back through updateConsignee with no warning.

The second loss is the back key. The activity does not override onBackPressed, and its own action-bar back image is hidden with View.GONE. So the system back key is the only way out, and it finishes the screen unconditionally. A half-filled address is discarded with one tap.

For the city I save selectedCity in onSaveInstanceState under a bundle key, and only when it is non-null. In setupViews I restore it only when the bundle contains that key. This keeps the existing null meaning "no city chosen" without ever writing a null into the bundle. After restoring I also have to redraw addressText with the dark grey colour. The pre-fill and onCitySelected already share that drawing, so I pull it into one small helper and call it from all three places. The comment in the pre-fill that says it uses the same grey as onCitySelected then becomes false, so I reword it to point at the shared helper.

I considered making addressText freeze its text instead. That would fix the display but not selectedCity, which is what confirm reads. I also considered deriving selectedCity from addressText. That would tie validation to display text, and the layout's placeholder text would look like a chosen city. Saving the field directly is the honest fix.

For the back key I need to know whether the form differs from what it started with. I snapshot the trimmed name, phone and detail, the default flag, and the city. The snapshot is taken at the end of setupViews, after the consignee pre-fill and before the saved city is applied. This relies on setupViews probably running inside onCreate, before the framework restores the EditTexts and CheckBox. If so, the views still hold their original values at that moment, whether those are the layout defaults or the consignee's values.

The placement matters. Input carried over a rotation then still counts as unsaved. A snapshot taken after restoration would treat restored input as the baseline, and the guard would vanish after one rotation. Reading the views rather than copying fields from the consignee also handles create mode cleanly. I do not know the layout's initial checked state, and reading defaultCheck avoids guessing it.

The comparison uses TextUtils.equals, which copes with null on either side. That matters for the city, which starts as null in create mode and may be null on an edited consignee. Name and detail are compared trimmed, matching the way confirm trims them, so adding stray spaces does not count as a change. The phone is compared trimmed too. Confirm checks emptiness on the raw number but stores number.trim(), so the trimmed form is what actually reaches the manager.

If the form differs, onBackPressed shows an AlertDialog asking whether to leave. The positive button calls finish(), and the negative button just closes the dialog. If nothing differs, it falls through to super.onBackPressed(), so an untouched form behaves exactly as today. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The messages keep the file's "亲，…" tone. The successful confirm path calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt.

Some edge cases. In create mode, picking a city and then picking the same string again still differs from the null baseline, so the prompt shows, which is right. In edit mode, if the user picks a city that joins to exactly the stored string, it compares equal and there is no prompt, which is also right. The CityPicker is probably a dialog that takes the back key itself while showing. Then the first back press dismisses the picker and only a second one reaches the activity. This should still be checked on a device.

Nothing visible to callers changes. The class name and the KEY_ADDRESS_EDIT_POSITION extra stay the same. Both the address list's openActivity(NewAddressActivity.class) and the order confirmation screen's Intent still open the form the same way. Finishing still sets no result, so the order screen reading the manager's list afterwards is unaffected. The validation order, the toast texts and what gets written to ConsigneeManager are all untouched.

A test should pin down four things. First, a city picked in create mode survives recreation, so confirm then succeeds rather than showing the city toast. Second, in edit mode a newly picked city survives recreation and is what updateConsignee receives. Third, back on an untouched form, new or edit, finishes immediately. Fourth, back after changing any one of the five inputs shows the dialog, and leaving from it finishes without adding or updating anything.

@@ -4,10 +4,14 @@
  * ConsigneeManager, setupViews pre-fills the fields and selectedCity from it, and the city picker
  * callback replaces selectedCity with the joined province, city and area names. On confirm the
  * fields are checked in a fixed order, a new Consignee is built and either written over the edited
- * index or added, and the screen finishes without setting a result.
+ * index or added, and the screen finishes without setting a result. The picked city is kept across
+ * recreation, and leaving with the back key asks for confirmation when the form differs from what
+ * it was first filled with.
  */
 package com.mirivik.cmpoints.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,26 @@
      */
     private int editPosition;
 
+    /**
+     * Bundle key under which the picked city survives recreation; the address TextView does not
+     * keep its text on its own and selectedCity is a plain field.
+     */
+    private static final String KEY_SELECTED_CITY = "KEY_SELECTED_CITY";
+
+    /**
+     * What the form held when it was first filled in, before any saved state was applied; used to
+     * tell whether leaving would throw away the user's input.
+     */
+    private String initialName;
+
+    private String initialNumber;
+
+    private String initialDetail;
+
+    private String initialCity;
+
+    private boolean initialDefault;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_new;
@@ -104,13 +128,12 @@
             titleView.setText("编辑收货地址");
             nameEdit.setText(consignee.getName());
             phoneEdit.setText(consignee.getNumber());
-            addressText.setText(consignee.getCity());
-            // Uses the same dark grey that onCitySelected sets once an address is shown.
-            addressText.setTextColor(Color.parseColor("#333333"));
             detailEdit.setText(consignee.getAddress());
             DebugLog.log(consignee.isDefault() + "");
             defaultCheck.setChecked(consignee.isDefault());
             selectedCity = consignee.getCity();
+            // Shown the same way as a city chosen in the picker.
+            showSelectedCity();
         } else {
             titleView.setText("新建收货地址");
         }
@@ -120,6 +143,35 @@
         // listener.
         cityPicker = new CityPicker(this);
         cityPicker.setOnAddressSelectListener(this);
+        // Snapshot the form before any saved state is applied, so input carried over a recreation
+        // still counts as unsaved when the user tries to leave.
+        initialName = nameEdit.getText().toString().trim();
+        initialNumber = phoneEdit.getText().toString().trim();
+        initialDetail = detailEdit.getText().toString().trim();
+        initialDefault = defaultCheck.isChecked();
+        initialCity = selectedCity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY)) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            showSelectedCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is stored, so a missing key keeps meaning no city chosen.
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -181,14 +233,43 @@
         return Pattern.matches("^1[3|4|5|7|8][0-9]\\d{8}$", phone);
     }
 
+    /**
+     * Compares the form with its first-filled snapshot; name, number and detail are trimmed the
+     * same way confirm trims what it stores.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(initialNumber, phoneEdit.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString().trim())
+                || !TextUtils.equals(initialCity, selectedCity)
+                || initialDefault != defaultCheck.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("亲，修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showSelectedCity() {
+        addressText.setText(selectedCity);
+        addressText.setTextColor(Color.parseColor("#333333"));
+    }
+
 
     @Override
     public void onCitySelected(String provinceName, String cityName, String areaName) {
         // Names are joined with no separator, so "A", "B" and "C" become "ABC"; this string is
         // what confirm stores as the consignee's city.
         selectedCity = provinceName + cityName + areaName;
-        addressText.setText(selectedCity);
-        addressText.setTextColor(Color.parseColor("#333333"));
+        showSelectedCity();
         cityPicker.dismiss();
     }
 }
